Whenever the ad pool is not loaded yet, or hands back no loaded ad, asking for the next native ad destroys the ad on screen and returns nothing, so the ad slot goes blank. Callers should be able to choose to keep showing the current ad until a real replacement is available.

Today `getNativeAd` calls `destroyNativeAd()` unconditionally before it even asks whether `adsManager.isLoaded()`. Only after that does it look for a new ad, and it assigns `currentAd` only when `nextNativeAd()` returns a non-null ad whose `isAdLoaded()` is true. Every other path ends with `currentAd` already null. The comment at the top of the method says this outright: the result is null whenever the pool is not loaded or gives no loaded ad. In the gallery and the rect ad loader, a refresh request while the pool is reloading therefore tears down an ad that was working fine and leaves the slot empty.

I want an opt-in switch instead of a changed default, because callers may rely on getting null to hide the slot. I am adding a boolean field with a setter, defaulting to false. When it is set, the up-front destroy is skipped. The old ad is destroyed only at the point where a new loaded ad is about to become `currentAd`. Returning a separate "peek" result was the other option, but then every caller would need to change. The switch keeps the single `getNativeAd` entry point.

One edge case matters. `NativeAdsManager` cycles through its ads, so `nextNativeAd()` may return the very object that is already current. Destroying it and then storing it would hand out a destroyed ad. So in keep mode I destroy only when `newAd != currentAd`. I also gate that second destroy on the flag. In the default mode `currentAd` is already null at that point, and I don't want an extra debug line from `destroyNativeAd`. Explicit `destroyNativeAd()` and `destroyInstance()` still release the ad in both modes. The class header and method comments need updating so they no longer claim the ad is always destroyed first. A test should check two things: with the flag off, behaviour and results are unchanged; with it on, an unloaded pool returns the previous ad intact.

Example: current ad A, pool not loaded. Today the call destroys A and returns null. In keep mode it returns A untouched. Second case: the pool yields a loaded ad B. Both modes return B with A destroyed. If instead the pool yields A again, keep mode returns A without destroying it.

@@ -1,7 +1,8 @@
 /*
  * Holds a Facebook native-ads pool created with a request for 3 ads, and hands out one ad at a
  * time through getNativeAd. At most one handed-out ad is tracked as current. Each call destroys
- * the previous ad before taking the next one, and reloads the pool when it runs out. obtain makes
+ * the previous ad before taking the next one (or, if asked to, only once a replacement is loaded),
+ * and reloads the pool when it runs out. obtain makes
  * the shared instance, and destroyInstance releases it.
  */
 package com.velsavex.corephoto.ads;
@@ -42,6 +43,16 @@
 
     private NativeAd currentAd ;
 
+    private boolean keepAdUntilReplaced = false;
+
+    /**
+     * When true, getNativeAd keeps returning the current ad until the pool gives a different loaded
+     * ad, instead of destroying it first and returning null.
+     */
+    public void setKeepAdUntilReplaced(boolean keep){
+        keepAdUntilReplaced = keep;
+    }
+
     private NativeAdsManager adsManager;
 
     /**
@@ -59,12 +70,15 @@
      * load next ad. If none, load ads.
      */
     public NativeAd getNativeAd(){
-        // The previous ad is destroyed even when no new ad is available, so the result is null
-        // whenever the pool is not loaded or gives no loaded ad.
+        // By default the previous ad is destroyed even when no new ad is available, so the result
+        // is null whenever the pool is not loaded or gives no loaded ad. With keepAdUntilReplaced
+        // the previous ad is destroyed only when a different loaded ad replaces it.
         Logger.logDebug("MyNativeAd","getNativeA() Starts:" + adsManager.getUniqueNativeAdCount());
 
         // discard previous ad
-        destroyNativeAd();
+        if (!keepAdUntilReplaced){
+            destroyNativeAd();
+        }
 
         if (adsManager.isLoaded()){
             NativeAd newAd = adsManager.nextNativeAd();
@@ -75,6 +89,9 @@
             }
             if (newAd != null && newAd.isAdLoaded()){
                 Logger.logDebug("MyNativeAd","\tgetNativeAd(): nativeId:" + newAd.getId() + " title:" + newAd.getAdTitle());
+                if (keepAdUntilReplaced && newAd != currentAd){
+                    destroyNativeAd();
+                }
                 currentAd = newAd;
             }
         }else{
